In the scene enable sheet, tapping a row and tapping its radio button are the same choice, yet the code spells out the whole sequence twice, and the two copies have drifted. The row tap reports enable or disable by comparing display text, the radio tap by position. Have both taps share one sequence and one rule, the position, so the answer no longer depends on wording. With the built-in labels the result stays the same. The label recorded on a row tap, public names and the order of dismissing and reporting must also stay. The two rows' setup should lose its repetition and unchecked casts.

The sheet has two public click handlers, onEnableItemClick and onEnableItemChildClick, and their bodies are nearly the same text. Each clears the selected state of every bean, marks the one at the tapped position, calls notifyDataSetChanged, sets enableAuto from position == 0, dismisses, and calls returnScenarioId on activity.instance. Any change to what a choice means has to be made in both, and nothing in the code forces the two to agree.

They already disagree in one respect. The radio handler passes enableAuto to returnScenarioId. The row handler computes enableAuto in the same way, but then passes something else: it compares selectedName with a fresh lookup of hiscenario_enable_auto_execute. So the row path holds two answers to one question, stores one of them and sends the other. The existing comment admits this and adds that both answers match for the built-in rows.

The match rests on text. Take a row tap at position 0 where the label, say, reads "Enable". The loop clears both beans, the first becomes selected, selectedName becomes "Enable", enableAuto becomes true, and the comparison of "Enable" with "Enable" also yields true. With the new lines the same tap sets selectedName to "Enable", sets enableAuto to true and passes that field. The host gets true either way.

For position 1, with a label reading "Disable", the present row handler sets enableAuto to false and the comparison with "Enable" gives false. The radio handler at position 1 passes false directly. Under the shared sequence both taps store false and send false. These are the two ordinary inputs, and neither changes its answer.

The two rules can part when the enable text looked up at tap time is not the text stored at construction. If the stored label is "Enable" and the later lookup returns its translation, a row tap at position 0 has enableAuto true but sends false, while the radio button on the same row sends true. The same split would appear if both resources ever held identical text. A new dialog instance reads its labels afresh, so this is probably rare, but position is the sounder rule and I want it to be the only one.

I put the common steps in one private method, selectRow, which takes the adapter and the position. It keeps the steps in the order they have now: clear, mark, notify, set enableAuto, dismiss, report. Dismissing before the report matters, because the host's method may well open or close something itself, and I have no reason to shift that moment. The comment explaining the order moves along with the code it describes.

Another option is to have the radio handler simply call the row handler. That is shorter, but it would start writing selectedName on a radio tap, which the present code deliberately does not do and says so in its comment. selectedName is a public field, so other code could read it. I therefore leave its assignment in the row handler, ahead of the call to selectRow, and the radio handler never touches it.

That assignment now happens before the beans are cleared instead of after notifyDataSetChanged. The label does not depend on the selected state, so the value is the same, and it is still in place before returnScenarioId runs, which is the point at which the host could look at it.

I also considered folding the clear and mark steps into one indexed loop that sets each bean to whether its index equals the position. It saves a line, but it changes what a bad position does. Today sceneBeans.get(position) throws for a position outside the list; the single loop would quietly select nothing and report disable. Keeping the separate get preserves the exception, so I keep the two steps.

The casts come from the list being declared as a raw ArrayList. Every handler casts the list in its loop and then casts each element it fetches. The constructor already creates it as a list of EnableSceneBean, so the declaration can say so, and so can the parameter of the SceneEnableAdapter constructor. The erased type of the field is still ArrayList, so code already compiled against it keeps linking. Source that put some other type into it would stop compiling, but such a bean would fail the present casts anyway.

The constructor has its own small repetition: two string lookups formatted in two ways, and two identical builder chains that differ only in the label. A private static unselectedRow, taking the string resource, builds one bean, and the constructor adds the enable row and then the disable row. Labels still come from AppContext and both rows still start unselected. The host creates the sheet with the no-argument constructor and shows it through its support fragment manager, so that signature has to remain as it is.

Since position is now the sole rule, the number 0 deserves a name. ENABLE_POSITION sits beside sceneBeans, whose comment already states that enable is first and disable second. A reader who thinks of reordering the rows then meets the dependency at the list, not only deep inside a click handler. I do not go further and store a flag on the bean, because that would mean changing a class outside this one for only two fixed rows.

Some surrounding text has to follow. The comment in onAttach says both click handlers call through callback and activity; after the move it is selectRow that does so on their behalf, and the requirement on the host is unchanged. The handler comments should no longer mention a label comparison. The Objects import served that comparison and has no further use. Both handlers keep their names, signatures and final modifiers, as listeners are probably bound to them by method reference.

A test should drive each handler at positions 0 and 1 with a stub host and check that returnScenarioId receives true and then false, that exactly one bean is selected, and that dismissal precedes the report. It should also pin that a row tap records the label while a radio tap leaves selectedName as it was. The most telling case swaps the first bean's label for other text before a row tap at position 0: today that sends false, and afterwards it should send true.

@@ -34,20 +34,23 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SceneEnableDialog extends RecyclerViewBottomSheetDialogFragment {
     /**
-     * Raw list of exactly two beans, enable at index 0 and disable at index 1; both click handlers
-     * rely on this order.
+     * Position of the enable row in sceneBeans; the disable row follows it.
      */
-    public final ArrayList sceneBeans;
+    private static final int ENABLE_POSITION = 0;
+    /**
+     * Exactly two beans, enable at ENABLE_POSITION and disable right after it; selectRow derives
+     * the reported choice from this order.
+     */
+    public final ArrayList<EnableSceneBean> sceneBeans;
     public String selectedName;
     public boolean enableAuto;
     public ControlSceneCallback callback;
     @SuppressWarnings("PMD.CommentRequired")
     public static final class SceneEnableAdapter extends BaseQuickAdapter<EnableSceneBean, BaseViewHolder> {
-        public SceneEnableAdapter(ArrayList list) {
+        public SceneEnableAdapter(ArrayList<EnableSceneBean> list) {
             super(AppUtils.isFontScaleL() ? R.layout.hiscenario_dialog_general_single_choice_big : R.layout.hiscenario_dialog_general_single_choice, list);
         }
         @Override
@@ -64,51 +67,28 @@
      * radio button is checked on first show.
      */
     public SceneEnableDialog() {
-        String autoExeText = AppContext.getContext()
-            .getString(R.string.hiscenario_enable_auto_execute);
-        String disableText =
-            AppContext.getContext().getString(R.string.hiscenario_disable_auto_execute);
-        sceneBeans = new ArrayList<EnableSceneBean>();
-        sceneBeans.add(EnableSceneBean.builder().enableScene(autoExeText).isSelected(false).build());
-        sceneBeans.add(EnableSceneBean.builder().enableScene(disableText).isSelected(false).build());
+        sceneBeans = new ArrayList<>();
+        sceneBeans.add(unselectedRow(R.string.hiscenario_enable_auto_execute));
+        sceneBeans.add(unselectedRow(R.string.hiscenario_disable_auto_execute));
     }
     /**
-     * Row tap. enableAuto comes from the position, but the flag passed on comes from comparing the
-     * chosen label with the enable string. For the two built-in rows both give the same answer.
+     * Row tap. Besides making the choice it records the label of the tapped row in selectedName.
      */
     public final void onEnableItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (EnableSceneBean enableSceneBean : (ArrayList<EnableSceneBean>) sceneBeans) {
-            enableSceneBean.setIsSelected(false);
-        }
-        ((EnableSceneBean) sceneBeans.get(position)).setIsSelected(true);
-        adapter.notifyDataSetChanged();
-        selectedName = ((EnableSceneBean) sceneBeans.get(position)).getEnableScene();
-        enableAuto = position == 0;
-        // The sheet is dismissed before the callback; the values passed on are already held in
-        // fields.
-        dismiss();
-        activity.instance.returnScenarioId(callback.onGetScenarioBrief(), Objects.equals(selectedName, AppContext.getContext()
-            .getString(R.string.hiscenario_enable_auto_execute)));
+        selectedName = sceneBeans.get(position).getEnableScene();
+        selectRow(adapter, position);
     }
     /**
-     * Radio button tap. It works like a row tap but passes enableAuto directly and leaves
-     * selectedName unchanged.
+     * Radio button tap. It makes the same choice as a row tap but leaves selectedName unchanged.
      */
     public final void onEnableItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        for (EnableSceneBean sceneBean : (ArrayList<EnableSceneBean>) sceneBeans) {
-            sceneBean.setIsSelected(false);
-        }
-        ((EnableSceneBean) sceneBeans.get(position)).setIsSelected(true);
-        adapter.notifyDataSetChanged();
-        enableAuto = position == 0;
-        dismiss();
-        activity.instance.returnScenarioId(callback.onGetScenarioBrief(), enableAuto);
+        selectRow(adapter, position);
     }
     @Override
     public final void onAttach(@NonNull Context context) {
-        // Each field is set only when the host implements that type. Both click handlers call
-        // through callback and activity, so the host must be an AutoSceneSelectActivity that
-        // implements ControlSceneCallback.
+        // Each field is set only when the host implements that type. selectRow, which serves both
+        // click handlers, calls through callback and activity, so the host must be an
+        // AutoSceneSelectActivity that implements ControlSceneCallback.
         super.onAttach(context);
         if (getActivity() instanceof ControlSceneCallback) {
             callback = (ControlSceneCallback) getActivity();
@@ -150,4 +130,29 @@
         recyclerView.setLayoutParams(params);
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(requireContext()));
     }
+    /**
+     * Builds one row that starts unselected, labelled with the given string resource.
+     */
+    private static EnableSceneBean unselectedRow(int labelResId) {
+        return EnableSceneBean.builder()
+            .enableScene(AppContext.getContext().getString(labelResId))
+            .isSelected(false)
+            .build();
+    }
+    /**
+     * Makes the row at the given position the only selected one, closes the sheet and reports the
+     * choice to the host. The position alone decides between enable and disable.
+     */
+    private void selectRow(BaseQuickAdapter adapter, int position) {
+        for (EnableSceneBean sceneBean : sceneBeans) {
+            sceneBean.setIsSelected(false);
+        }
+        sceneBeans.get(position).setIsSelected(true);
+        adapter.notifyDataSetChanged();
+        enableAuto = position == ENABLE_POSITION;
+        // The sheet is dismissed before the callback; the flag passed on is already held in a
+        // field.
+        dismiss();
+        activity.instance.returnScenarioId(callback.onGetScenarioBrief(), enableAuto);
+    }
 }
